The code that decides when the splash screen leaves for the main screen is harder to follow than it should be. Callers pass a bare true or false that says nothing about the wait it causes, the handler carries a message branch that posted work never reaches, and the ad result handling buries its fallback behind redundant returns. Please make each exit path say plainly how long it waits, and drop the unused message route. Timing must stay as it is: failures respect the three second minimum, closing a shown ad moves on at once.

The splash has several ways to leave for the main screen, and they all go through scheduleFinish. Today that function takes a Boolean called keepMinDuration, so the call sites read scheduleFinish(true) or scheduleFinish(false). Neither tells me what happens. I have to open the function to learn that true means waiting out what is left of SPLASH_DELAY_MILLIS and false means no wait at all. The argument is really a delay in disguise, and the clearest fix is to pass the delay itself.

Inside scheduleFinish the flag also forces an awkward shape. A mutable delay starts at 0L, is overwritten when the flag is set, and is then corrected by a nested if when the subtraction goes negative. Three assignments produce one number. Two separate jobs are mixed there: working out how much of the minimum time remains, and posting tryFinish to the handler. I want one small function for each, with the clamp written as coerceAtLeast(0L) from the standard library.

The handler has the same kind of leftover. It is built with a callback that switches on msg.what and calls goToMain for MSG_GO_MAIN, which is 101. But scheduleFinish hands the handler a Runnable through postDelayed, and Android runs a posted Runnable directly without consulting the handler's callback. So the finish never passes through that switch. Both the handler and the constant are private, so checking that no other line sends 101 is a search within one class; I expect none to turn up.

The unused branch is also misleading. It calls goToMain straight away, whereas the route actually taken goes to tryFinish, which first looks at resumed. Someone extending the class could reasonably pick the message as the official way out and skip that check without noticing. With a plain Handler on the main looper there is one route left to read. The Message import and MSG_GO_MAIN exist to serve that branch, so they go along with it.

I keep the name scheduleFinish and change its parameter to a Long number of milliseconds. A new private helper, remainingSplashMillis, returns what is left of the minimum time. The call sites then become scheduleFinish(remainingSplashMillis()) for the ad switch being off, a missing loader, an ad without a view and a timeout, and scheduleFinish(0L) when a shown ad is closed. Each reads as a statement about time, which is what the decision is about.

I considered keeping the Boolean and merely naming it at every call, as keepMinDuration = true. That helps the reader at the call site, but it leaves the flag, the reassigned variable and the nested correction in place. I also considered two differently named finish functions, one patient and one immediate. They would both end in the same postDelayed line, so an explicit delay says the same thing with less machinery.

To check that the arithmetic holds, take a timeout arriving 1200 ms after splashStartTime. Today keepMinDuration is true, delay becomes 3000 minus 1200, and 1800 is posted. With the helper, elapsed is 1200 and the result is again 1800. If 4000 ms have passed, the present code gets minus 1000 and resets it to 0, while coerceAtLeast(0L) turns the same minus 1000 into 0. For a closed ad, false leaves delay at 0L today, and the call now passes 0L outright.

The abs around the clock difference looks odd, yet I leave it in the helper. It matters if the wall clock is set backwards while the splash is up. With a start of 10000 and a reading of 9000, abs gives 1000 elapsed and 2000 remaining; without it the elapsed value would be minus 1000 and the wait would stretch to 4000. A monotonic clock would be a cleaner base, but it would alter results when the clock changes, and splashStartTime is probably read in other places too. That is a separate decision.

onAdLoaded deserves the same treatment because its fallback is one of the exits. At present the success case sits in an if, the fallback in an else, and both end in a return with nothing following them. I turn it round so that a null adView is dealt with first, scheduling the timed finish and returning, and the container work follows at the normal indentation. This is the order loadSplashAd already uses for its own two failure cases. Since adView is a local val, the compiler still treats it as non-null after the guard.

Nothing about the ad itself moves. The container is still emptied before the view goes in, the layout parameters still match the parent in both directions, and the success path still schedules nothing, because navigation waits for onAdClosed. The closed ad is still recycled before the finish is scheduled. In each case the remaining time is computed right at the moment of posting, as it is now, so no extra delay creeps in between the two steps.

The doc comment on scheduleFinish describes keepMinDuration, so it would become false. Its worked figures, 1800 ms after 1200 and 0 after 4000, are useful and belong with the helper that now produces them; scheduleFinish gets a one-line description of its own. Callers outside the class are not affected, since only private members change: the agreement guide starts SplashActivity through an Intent, and a test for the start job compares its class name, and neither depends on how the finish is scheduled.

A test should pin down the waits rather than the structure. With a controlled main looper, a timeout shortly after start should leave the activity in place until the rest of the three seconds has passed, and a timeout after more than three seconds should finish without further waiting. An onAdLoaded call with a null result should behave like the timeout, one with a real view should schedule nothing, and onAdClosed should finish as soon as the looper runs. A case with the activity paused would confirm that tryFinish is still the route taken.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import com.baidu.mapapi.SDKInitializer
@@ -39,16 +38,7 @@
     private var resumed = false
     private var pendingFinish = false
 
-    private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
-        when (msg.what) {
-            MSG_GO_MAIN -> {
-                  goToMain()
-            }
-
-            else -> Unit
-        }
-        true
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -90,13 +80,13 @@
         // When the ad switch is off or no loader is available, the splash still waits out the
         // minimum time before navigating.
         if (!AdSwitchHelper.isEnabled("splash_express")) {
-            scheduleFinish(true)
+            scheduleFinish(remainingSplashMillis())
             return
         }
         val adLoader =
             UniAdsManager.getInstance().createLoader("splash_express")
         if (adLoader == null) {
-            scheduleFinish(true)
+            scheduleFinish(remainingSplashMillis())
             return
         }
         if (!adLoader.hasAttachedActivity()) {
@@ -148,19 +138,19 @@
     }
 
     /**
-     * With keepMinDuration the delay is SPLASH_DELAY_MILLIS minus the elapsed time, clamped at 0:
-     * 1200 ms elapsed gives 1800 ms, and 4000 ms elapsed gives 0. Without it the post runs at
-     * once.
+     * What is left of the minimum display time: SPLASH_DELAY_MILLIS minus the elapsed time,
+     * clamped at 0. 1200 ms elapsed gives 1800 ms, and 4000 ms elapsed gives 0.
      */
-    private fun scheduleFinish(keepMinDuration: Boolean) {
-        var delay = 0L
-        if (keepMinDuration) {
-            delay = SPLASH_DELAY_MILLIS - abs(System.currentTimeMillis() - splashStartTime)
-            if (delay < 0) {
-                delay = 0
-            }
-        }
-        handler.postDelayed({ tryFinish() }, delay)
+    private fun remainingSplashMillis(): Long {
+        val elapsed = abs(System.currentTimeMillis() - splashStartTime)
+        return (SPLASH_DELAY_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts tryFinish to the main thread after delayMillis; 0 posts it without a wait.
+     */
+    private fun scheduleFinish(delayMillis: Long) {
+        handler.postDelayed({ tryFinish() }, delayMillis)
     }
 
     private fun tryFinish() {
@@ -176,29 +166,27 @@
         // Registering this activity routes the ad's close event to onAdClosed.
         adViewHolder?.registerCallback(this)
         val adView: View? = adViewHolder?.getAdView()
-        if (adView != null) {
-            // The ad view replaces anything already in the container and fills it; navigation then
-            // waits for onAdClosed.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(
-                adView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        if (adView == null) {
+            // A null result or holder, or a holder without a view, falls back to the timed finish.
+            scheduleFinish(remainingSplashMillis())
+            return
+        }
+        // The ad view replaces anything already in the container and fills it; navigation then
+        // waits for onAdClosed.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(
+            adView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-            return
-        } else {
-            // A null result or holder, or a holder without a view, falls back to the timed finish.
-            scheduleFinish(true)
-            return
-        }
+        )
     }
 
     override fun onAdClosed(ads: UniAds?) {
         // A closed ad is recycled and the user moves on immediately, with no minimum delay.
         ads?.recycle()
-        scheduleFinish(false)
+        scheduleFinish(0L)
     }
 
     override fun onAdShown(ads: UniAds) {
@@ -208,12 +196,11 @@
     }
 
     override fun onAdTimeout() {
-        scheduleFinish(true)
+        scheduleFinish(remainingSplashMillis())
     }
     companion object {
         private const val ADS_TIMEOUT = 10000
         private val SPLASH_DELAY_MILLIS= 3000L // when ads load failed
         private var sdkInitialized = false
-        private const val MSG_GO_MAIN = 101
     }
 }
